The three Consumer-based subscribe paths in RxObservableUtil (subscribeLocal, the four-argument subscribe, and subscribeWithOutCompose) each build their own copy of the same anonymous CommonSubscriber. Each copy passes the view and the two loading flags, calls super.onNext first, forwards to the caller's Consumer, and prints any exception. Because the copies are identical, a fix to one can easily miss the others. There should be one shared subscribing path. Callers must see no change: the same transforms in the same order, the same error consumer, and the same callback behaviour.

Today three public methods end with the same fourteen-line tail. Each converts its Observable with customAutoDisposeConverter.getAutoDisposeConverter(). Each then subscribes an anonymous CommonSubscriber<T>, built from getiView(), isShowLoading(), isPageLoading() and an error consumer. Its onNext calls super.onNext(t), then onNext.accept(t) inside a try that prints any Exception. The methods differ only in what happens before the `as` call. subscribeLocal applies the schedulers. subscribe applies compose(observable), which unwraps and then schedules. subscribeWithOutCompose applies nothing. They also differ in the error consumer: subscribeLocal hard-codes null, and the other two pass theirs through.

That means subscribeWithOutCompose is already the general case. The other two are that method with a prepared Observable. subscribeLocal's input is observable.compose(SchedulerProvider.getInstance().<T>applySchedulers()) with a null error consumer. The three-argument subscribeWithOutCompose overload already forwards exactly null. The four-argument subscribe's input is compose(observable) with its errorConsumer. So I can make both delegate to subscribeWithOutCompose and drop their private copies of the subscriber.

I also considered a private factory that returns the configured CommonSubscriber for all three methods to use. It would still leave three `.as(...).subscribe(...)` chains and add a new member. Delegating removes more and needs no new name. It also leaves the single copy where the method's javadoc already says "neither unwrapping nor schedulers are applied". That description stays accurate, because the callers now apply those steps before they hand the Observable over.

Order of evaluation stays as it is. In subscribe the original code evaluated compose(observable) first and then called `as` on the result. In the delegated form compose(observable) is evaluated as an argument before subscribeWithOutCompose runs, and that method then calls `as` on it. The same holds for subscribeLocal with the scheduler compose. The getters on customAutoDisposeConverter are still called in the same order, inside the single remaining constructor call.

Take an example. R_CommentPresenter calls subscribe(mModel.getCommentList(...), bindCustomLifecycle(), list -> mRootView.commentsDataNotify(list)). Today the BaseResult stream goes through ResponseTransformer.handleResult and the schedulers, then AutoDispose. The anonymous subscriber, built with a null errorConsumer by way of the three-argument subscribe, calls super.onNext(list) and then the lambda. After the refactor the three-argument subscribe still passes null to the four-argument one. That call passes compose(...) and null to subscribeWithOutCompose, whose subscriber does the same two calls in the same order. Now take subscribeLocal in R_ReadPresenter. If its lambda throws, the exception is printed and does not escape onNext. That behaviour now comes from the shared copy and stays the same.

There are some comments to keep honest. subscribeLocal's onNext carries the note that super.onNext runs first and that exceptions from the callback are printed. That note moves to the surviving onNext in subscribeWithOutCompose, since it now describes every path. The handleResult comment in subscribe still describes what compose(observable) does, so it stays next to the delegating call. The class header should say that the Consumer-based variants share one subscriber. The ResponseBody overload returns a proxy and builds no subscriber, so the header must not claim that it shares one.

No signatures change. The overloads stay distinct, so every caller still compiles: subscribeWithOutCompose's three- and four-argument forms, subscribeLocal, and both subscribe forms that take a CustomAutoDisposeConverter. Java resolves the new internal calls to the intended overloads by argument count. The anonymous subclass also no longer exists in three variants, so there is less class output. Nothing outside the file can have referred to those classes.

A test should pin down a few things. subscribeLocal must reach CommonSubscriber with a null error consumer and with the converter's loading flags. subscribe must unwrap before it schedules. An exception thrown by the caller's Consumer must be swallowed on all three paths. A Consumer that records the order of calls against a CommonSubscriber spy would show that super.onNext still runs first on each path.

@@ -4,7 +4,9 @@
  * SchedulerProvider's schedulers through compose. They then bind the stream to the lifecycle in
  * CustomAutoDisposeConverter. subscribeLocal skips the unwrapping, and subscribeWithOutCompose
  * skips both steps. The converter also supplies the view and the loading flags to
- * CommonSubscriber, and onNext hands each item to the caller's Consumer.
+ * CommonSubscriber, and onNext hands each item to the caller's Consumer. The Consumer-based
+ * variants prepare their Observable and then share the single subscriber in
+ * subscribeWithOutCompose.
  */
 package com.app.bimo.networklib;
 
@@ -34,23 +36,8 @@
      * consumer is passed to CommonSubscriber.
      */
     public static <T> void subscribeLocal(Observable<T> observable, CustomAutoDisposeConverter<T> customAutoDisposeConverter, Consumer<T> onNext) {
-        observable.compose(SchedulerProvider.getInstance().<T>applySchedulers())
-                .as(customAutoDisposeConverter.getAutoDisposeConverter())
-                .subscribe(new CommonSubscriber<T>(customAutoDisposeConverter.getiView(),
-                        customAutoDisposeConverter.isShowLoading(),
-                        customAutoDisposeConverter.isPageLoading(), null) {
-                    @Override
-                    public void onNext(T t) {
-                        // super.onNext runs before the caller's callback. Any exception from the
-                        // callback is printed here and does not leave onNext.
-                        super.onNext(t);
-                        try {
-                            onNext.accept(t);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        subscribeWithOutCompose(observable.compose(SchedulerProvider.getInstance().<T>applySchedulers()),
+                customAutoDisposeConverter, onNext);
     }
 
     /**
@@ -65,21 +52,7 @@
                                      Consumer<T> onNext, Consumer<ApiException> errorConsumer) {
         // ResponseTransformer.handleResult turns each BaseResult<T> into T before AutoDispose
         // binds the stream, so onNext receives the payload and not the wrapper.
-        compose(observable)
-                .as(customAutoDisposeConverter.getAutoDisposeConverter())
-                .subscribe(new CommonSubscriber<T>(customAutoDisposeConverter.getiView(),
-                        customAutoDisposeConverter.isShowLoading(),
-                        customAutoDisposeConverter.isPageLoading(), errorConsumer) {
-                    @Override
-                    public void onNext(T t) {
-                        super.onNext(t);
-                        try {
-                            onNext.accept(t);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        subscribeWithOutCompose(compose(observable), customAutoDisposeConverter, onNext, errorConsumer);
     }
 
     /**
@@ -107,7 +80,8 @@
 
     /**
      * Neither unwrapping nor schedulers are applied, so the caller must pass an Observable that
-     * already emits T on the threads it needs.
+     * already emits T on the threads it needs. subscribeLocal and subscribe prepare their
+     * Observable and then end here, so this is the only place the subscriber is built.
      */
     public static <T> void subscribeWithOutCompose(Observable<T> observable, CustomAutoDisposeConverter<T> customAutoDisposeConverter, Consumer<T> onNext, Consumer<ApiException> errorConsumer) {
         observable.as(customAutoDisposeConverter.getAutoDisposeConverter())
@@ -116,6 +90,8 @@
                         customAutoDisposeConverter.isPageLoading(), errorConsumer) {
                     @Override
                     public void onNext(T t) {
+                        // super.onNext runs before the caller's callback. Any exception from the
+                        // callback is printed here and does not leave onNext.
                         super.onNext(t);
                         try {
                             onNext.accept(t);
